Let the arena dialog follow category changes throughout its life. Today, switching to another category while the dialog is on the stage builds a new item panel but never updates it, and the fuel badge stays on the previous category, so the two can disagree. Going back to NONE builds a config and panel for NONE instead of leaving the dialog empty, and putting a dialog on the stage before any category is set fails. A switch should take effect at once, NONE should leave no config, panel or badge, and an empty dialog should open with just its header.

The dialog works for one sequence only: set a category, then register with the stage. setCategory creates the config, makes sure a badge exists, rebuilds the item panel, marks the dialog initialized and invalidates the layout. The two calls that bring the children up to date, badge.setRaceType(category) and itemPanel.update(), live only in registerWithStage. Whatever happens to the category after registration never reaches them.

Take a dialog set to some category A and registered. The badge has been told A and the panel has been updated. Now setCategory(B) runs. The category field becomes B, the config is made for B, and a new panel is built with both. ensureBadge finds the existing badge and does nothing, so the badge still holds A, and the new panel never gets its update() call. With the new code the same call ends with the badge told B and the new panel updated, before the layout is invalidated.

The second gap is NONE. The early return compares the new category with the current one, so it catches NONE only on a dialog that is already at NONE. After A, setCategory(NONE) passes that check, asks ProviderFactory5 for a wrapper for NONE and puts a panel for NONE on the dialog. What that factory does with NONE would have to be checked, but a selectable panel for no category makes little sense either way. I want NONE to mean the same thing late as it does at the start: nothing built.

The third gap follows from the same assumption. A fresh dialog has a null badge and a null itemPanel. If it is registered as it is, registerWithStage sets up the header slots and then calls setRaceType on the null badge, which throws. Once NONE is a state the dialog can return to, an empty dialog on the stage becomes an ordinary case, so registration has to cope with it and show only the header.

I split setCategory into two outcomes. It keeps the early return and the field assignment, then either clears or builds the content, and invalidates the layout in both cases. The building half keeps the present order: config first, because the panel is constructed with it, then badge, then panel, then markInitialized(). The refresh comes after that, so any size change the panel makes in update() is in place before the layout is invalidated.

The refresh inside setCategory must depend on whether the dialog is on the stage. Before registration, registerWithStage does this work, and doing it early could touch things the children only get from the stage. I considered a boolean set in registerWithStage, but it would also need resetting when the dialog leaves the stage, and nothing in this code marks that moment. getStage() != null answers the question directly, assuming it returns null for a detached dialog, as a libGDX actor does. If the dialog already has a stage but registration is still to come, the refresh simply runs twice with the same category.

Another option would be for setCategory to call registerWithStage again. I reject that, because it would repeat the superclass registration and reset the header just to update two children. A small refreshContent method holding the two calls, used from both places, keeps them in one spot and in their current order.

Clearing has a consequence for layout and dispose. Both use isInitialized() as proof that the children exist, and that stops being true once NONE can take them away, since nothing here turns the flag off again. Left alone, layout would dereference a null panel after A followed by NONE, and dispose would do the same. So both ask hasContent() instead, which is true only when badge and panel are both present. I keep calling markInitialized(), because the base class probably relies on it for its own purposes.

Checking both children rather than the panel alone matters because ensureBadge and rebuildItem are public and can each be called separately. A panel without a badge must not let layout through to the badge positioning. For the normal path the answer matches the old flag: after setCategory with a real category, both fields are set by the time layout can run.

Removing the panel is now shared between rebuilding and clearing. The helper removes it, disposes it and sets the field to null, so a later dispose() cannot reach a panel that is already disposed. The badge is dropped as well, not merely kept for reuse: ensureBadge already creates one when the field is null, so the next real category gets a fresh badge, added ahead of the panel just as on first build. I only remove the badge from the dialog, since dispose() does not dispose it today either. Whether FuelSelector holds anything that needs releasing is worth a separate check.

The visible difference for callers is that config, itemPanel and badge, all public, become null after a switch to NONE. They already start out null, so code that reads them on a fresh dialog has to handle that, but code that holds on to them across a switch should be checked. Setting the same category twice still returns early and rebuilds nothing. The comments at the top and on the fields describe the old flag check and a single build, so they have to change to match.

Tests should pin down four sequences. A, then registration, then B must leave the badge on B and the new panel updated once. A before registration must not refresh anything until registration. A, then NONE, must leave all three fields null and let layout, dispose and registration run without an exception, and a following B must build everything again. Finally, registering a fresh dialog must show the back, HP and fuel slots and nothing else.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows an item panel and a fuel badge for one race category. When an item is
  * chosen, it turns the active user's current car and that category into race start parameters for
- * the navigator. setCategory builds the config, badge and item panel and marks the dialog
- * initialized, and layout and dispose check that flag before touching those children.
- * registerWithStage then shows the back, HP and fuel header slots, passes the category to the
- * badge and updates the panel.
+ * the navigator. setCategory builds the config, badge and item panel for a category and takes
+ * them away again for NONE, so the dialog can be filled, switched and emptied on the stage as
+ * well as off it. layout and dispose check that the badge and panel exist before touching them.
+ * registerWithStage shows the back, HP and fuel header slots, and if there is content it passes
+ * the category to the badge and updates the panel. A category set while the dialog is on the
+ * stage does the same for the badge and panel at once.
  */
 package mobi.briderix.racing.android;
 
@@ -12,12 +14,13 @@
 
 	public final ValueHandler navigator;
 
+	// The config, item panel and badge are null while the category is NONE.
 	public ValueProvider config;
 	public ArenaItemPanel itemPanel;
 	public FuelSelector badge;
 	/**
 	 * Starts as NONE, so calling setCategory(NONE) on a fresh dialog returns early and builds
-	 * nothing.
+	 * nothing. Setting NONE after another category empties the dialog again.
 	 */
 	public RaceType2 category = RaceType2.NONE;
 
@@ -36,6 +39,14 @@
 
 	private User getSession() {
 		return GameApp.getInstance().getActiveUser();
+	}
+
+	/**
+	 * Tells whether the badge and item panel are there. The initialized flag cannot answer this,
+	 * because it stays set after the content is cleared.
+	 */
+	private boolean hasContent() {
+		return badge != null && itemPanel != null;
 	}
 
 	public final void ensureBadge() {
@@ -58,19 +69,50 @@
 			return;
 		}
 		this.category = category;
+		if (category == RaceType2.NONE) {
+			clearContent();
+		} else {
+			buildContent();
+		}
+		invalidate();
+	}
+
+	private void buildContent() {
 		// The config must exist before rebuildItem, because the new panel is built with it.
 		config = ProviderFactory5.createWrapper(category);
 		ensureBadge();
 		rebuildItem();
 		markInitialized();
-		invalidate();
+		// Off the stage this is left to registerWithStage.
+		if (getStage() != null) {
+			refreshContent();
+		}
+	}
+
+	private void clearContent() {
+		removeItem();
+		if (badge != null) {
+			badge.remove();
+			badge = null;
+		}
+		config = null;
+	}
+
+	private void refreshContent() {
+		badge.setRaceType(category);
+		itemPanel.update();
+	}
+
+	private void removeItem() {
+		if (itemPanel != null) {
+			itemPanel.remove();
+			itemPanel.dispose();
+			itemPanel = null;
+		}
 	}
 
 	public final void rebuildItem() {
-		if (itemPanel != null) {
-			itemPanel.remove();
-			itemPanel.dispose();
-		}
+		removeItem();
 		addActor(itemPanel = new ArenaItemPanel(category, config, this::notifyChosen));
 	}
 
@@ -81,7 +123,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		if (isInitialized()) {
+		if (hasContent()) {
 			itemPanel.dispose();
 		}
 	}
@@ -89,7 +131,7 @@
 	@Override
 	public void layout() {
 		super.layout();
-		if (isInitialized()) {
+		if (hasContent()) {
 			final float width = getWidth();
 			final float height = getHeight();
 			final ArenaItemPanel panel = this.itemPanel;
@@ -106,7 +148,8 @@
 	public void registerWithStage() {
 		super.registerWithStage();
 		setupSlots();
-		badge.setRaceType(category);
-		itemPanel.update();
+		if (hasContent()) {
+			refreshContent();
+		}
 	}
 }
